TextContent ignores the fontSize, letterSpacing and lineHeight the caller passes. Whenever the body fills in defaults, all three are set to PaymentTextDefaults.Unspecified, whatever the defaults mask says. The only way to get a larger amount or a tighter line height on a payment screen is to build a whole separate TextStyle. Callers should be able to pass any of these three values and have it applied, the same way color or baselineShift already are. Callers that leave them defaulted must see exactly what they see today, both in rendering and in recomposition.

TextContent takes fontSize, letterSpacing and lineHeight as long arguments and passes them to TextStyle.copyStyle when it builds mergedStyle. In the branch that fills defaults, though, it sets fontSize to PaymentTextDefaults.Unspecified without checking anything. It then copies that value into letterSpacing inside both arms of the textStyle check, and copies letterSpacing into lineHeight. So all three always end up Unspecified. The comment there says so openly: defaults are filled per bit, except for these three. The arguments exist in the signature and are carried into the restart block, but they have no effect. That is the gap.

The defaults mask already has room for them. The doc comment lists 2 modifier, 4 color, 1024 baselineShift, 4096 overflow and 0x20000 textStyle. That layout is one bit per argument position, with baselineShift at 1024 and lineHeight just after it. Counting through, fontSize lands on 8, letterSpacing on 128 and lineHeight on 2048. The masks callers already pass agree. The common value 131066 has all three bits set, and so do 130040, 130042 and 0x1FFFE. The one outlier, 110586 with overflow 2 and maxLines 1, still has 8, 128 and 2048 set. Every known caller passes 0L for these three arguments, so it declares them defaulted through the mask it sends today. The callers whose masks are cut short in the renderer probably follow the same pattern.

That makes the defaults mask the natural switch. Treating 0L as "not given" would invent a sentinel the file never uses, and it would stop a caller from asking for a real zero. A new bit would break the convention that a set bit means defaulted. Reusing 8, 128 and 2048 keeps every current caller on today's behaviour and lets a caller opt in simply by clearing the bit.

In the defaults branch, each of the three gets its own check, just like modifier, color and baselineShift. If fontSizeDefault is set, fontSize becomes PaymentTextDefaults.Unspecified. letterSpacing and lineHeight are handled the same way under their own bits. The chained assignments letterSpacing = fontSize and lineHeight = letterSpacing go away. They only worked because fontSize had just been forced to Unspecified. The textStyle arms are left with their real job: take DefaultStyle's value or the passed style, and clear the style change group when it was defaulted. The branch that reuses defaults, taken when bit 1 of changed is set and the defaults are still valid, already keeps the passed values untouched, so it needs nothing.

Honouring the values also means the skip logic has to notice when they change. Today dirtyFull ORs in 0x36db6c00, which marks slots 3 to 9 of the first mask with 6, the static pattern. Slot 3 (bits 10 and 11, value 0xc00) is fontSize, and slot 7 (0xc00000) is letterSpacing. In the second mask, lineHeight is slot 1. The line dirty2 = dirty1 | 48 fixes it at static, and the defaulted-overflow arm repeats that with 0x1b0. If I leave those constants alone, a recomposition that changes only fontSize would compare equal and skip, and the new size would never show. So the three slots get the same treatment color already has. A defaulted argument is marked 6 in its slot. An argument whose slot the caller left empty is compared with composer.changedLong and marked 4 or 2. An argument whose slot the caller filled keeps the caller's bits.

In numbers, fontSize gives 0xc00 when defaulted, and otherwise 2048 or 1024 when changed & 3072 is zero. letterSpacing gives 0xc00000, or 8388608 or 4194304, gated on changed & 0xc00000. The constant ORed into dirtyFull shrinks to 0x361b6000. That is 0x36db6c00 without 0xc00 and 0xc00000, so the other five static slots stay as they are. For lineHeight, dirty2 starts as dirty1 | 48 when defaulted. Otherwise it is dirty1 | 32 or | 16 when changed1 & 48 is zero, or plain dirty1 when the caller filled the slot. The defaulted-overflow arm then only needs to OR 0x180, because 48 is already in place when lineHeight was defaulted.

The existing skip checks already read these slots. The first mask is tested against 0x12492493, which includes bits 10 and 22. dirty3 is tested against 4793490, which includes bit 4. A slot marked 4 clears the tested bit and forces the body to run, and a slot marked 2 or 6 keeps it set. So the comparisons need no change.

There is one place where the new slot value would leak out. The flags passed to TextRendering.PrecomputedText include dirtyFull << 18 & 0x70000000, which moves bits 10 to 12 of dirtyFull up to bits 28 to 30. Those are exactly the fontSize slot bits. Today that always forwards 6 there, plus whatever bit 12 the caller put in changed. I do not want the new comparison to change what PrecomputedText is told about an argument it never receives directly, since the size reaches it inside mergedStyle. So the forwarded expression becomes (dirtyFull | 0xc00) << 18 & 0x70000000. That reproduces today's value bit for bit. lineHeight sits in dirty3 slot 1, which the shifted masks (0xe000, 0x70000, 0x380000, 0x1c00000) never pick up. letterSpacing sits in bits 22 to 24 of dirtyFull, which no forwarding term reads. Neither needs the same care.

Here is an example with the usual defaults 131066 and changed 0. Today dirtyFull is dirty | 0x36db6c00 and fontSize, letterSpacing and lineHeight all become Unspecified. Under the new lines, the three defaulted bits add 0xc00 and 0xc00000 back to 0x361b6000, giving the same dirtyFull. dirty2 gets 48 as before, the defaults branch assigns Unspecified to each of the three, and the flags reaching PrecomputedText are unchanged.

Now take defaults 131058, which is 131066 with bit 8 cleared, and a real fontSize. Today that size is thrown away. With the change, fontSize is compared and lands in slot 3 as 1024 or 2048, and the defaults branch leaves it alone. letterSpacing and lineHeight still become Unspecified, and copyStyle receives the passed size.

The restart block already takes fontSize, letterSpacing, lineHeight and defaults. On a re-run it hands back the same mask along with the values as resolved. A passed size therefore survives a restart, and a defaulted one is re-filled as before. No other part of the file, ImageMapContent included, relies on the old chaining.

Two comments become false and need fixing. The doc comment has to list 8, 128 and 2048 in the mask, and its 130040 example now also defaults fontSize, letterSpacing and lineHeight. The comment in the defaults branch about "except fontSize, letterSpacing and lineHeight" goes away. I also note on the PrecomputedText flags why slot 3 is forced back to static.

A test should pin down three things. First, with 131066, mergedStyle gets PaymentTextDefaults.Unspecified for all three, and the flags to PrecomputedText are identical to the current ones. Second, with bit 8, 128 or 2048 cleared, the matching value reaches copyStyle while the other two stay Unspecified. Third, when a non-defaulted fontSize changes and nothing else does, the body runs instead of skipping.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * Bits of defaults mark arguments the caller left out: 2 modifier, 4 color, 1024
-     * baselineShift, 4096 overflow, 8192 softWrap, 16384 maxLines, 32768 minLines, 0x20000
-     * textStyle. For example 130040 defaults overflow, softWrap, maxLines and minLines but keeps
-     * modifier, color, baselineShift and textStyle as passed; 131064 adds 1024, so baselineShift
-     * is defaulted as well.
+     * Bits of defaults mark arguments the caller left out: 2 modifier, 4 color, 8 fontSize, 128
+     * letterSpacing, 1024 baselineShift, 2048 lineHeight, 4096 overflow, 8192 softWrap, 16384
+     * maxLines, 32768 minLines, 0x20000 textStyle. For example 130040 defaults fontSize,
+     * letterSpacing, lineHeight, overflow, softWrap, maxLines and minLines but keeps modifier,
+     * color, baselineShift and textStyle as passed; 131064 adds 1024, so baselineShift is
+     * defaulted as well. A caller that clears 8, 128 or 2048 gets the passed fontSize,
+     * letterSpacing or lineHeight applied to the style instead of PaymentTextDefaults.Unspecified.
      */
     public static final void TextContent(String text, ComposeModifier modifier, long color, long fontSize, long letterSpacing,
             BaselineShift baselineShift, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
@@ -91,7 +93,21 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.changedLong(color) ? 256 : 128;
         }
-        int dirtyFull = dirty | 0x36db6c00;
+        // fontSize (slot 3) and letterSpacing (slot 7) are compared like color unless defaulted;
+        // the remaining slots of this mask stay marked static.
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changedLong(fontSize) ? 2048 : 1024;
+        }
+        int letterSpacingDefault = defaults & 128;
+        if (letterSpacingDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedLong(letterSpacing) ? 8388608 : 4194304;
+        }
+        int dirtyFull = dirty | 0x361b6000;
         int baselineShiftDefault = defaults & 1024;
         int dirty1;
         BaselineShift resolvedBaselineShift;
@@ -102,10 +118,20 @@
             resolvedBaselineShift = baselineShift;
             dirty1 = changed1 | (composer.changed(baselineShift) ? 4 : 2);
         }
-        int dirty2 = dirty1 | 48;
+        // lineHeight (slot 1 of the second mask) is compared unless defaulted or filled by the
+        // caller.
+        int lineHeightDefault = defaults & 2048;
+        int dirty2;
+        if (lineHeightDefault != 0) {
+            dirty2 = dirty1 | 48;
+        } else if ((changed1 & 48) == 0) {
+            dirty2 = dirty1 | (composer.changedLong(lineHeight) ? 32 : 16);
+        } else {
+            dirty2 = dirty1;
+        }
         int overflowDefault = defaults & 4096;
         if (overflowDefault != 0) {
-            dirty2 = dirty1 | 0x1b0;
+            dirty2 |= 0x180;
         } else if ((changed1 & 384) == 0) {
             dirty2 |= !composer.changedInt(overflow) ? 128 : changedFlag;
         }
@@ -143,16 +169,17 @@
                 resolvedStyle = textStyle;
                 dirty3 = (defaults & 0x20000) != 0 ? dirty3 & 0xfe3fffff : dirty3;
             } else {
-                // Defaults are filled only for arguments whose defaults bit is set, except
-                // fontSize, letterSpacing and lineHeight, which this branch always sets to
-                // PaymentTextDefaults.Unspecified.
+                // Defaults are filled only for arguments whose defaults bit is set; fontSize,
+                // letterSpacing and lineHeight default to PaymentTextDefaults.Unspecified.
                 if (modifierDefault != 0) {
                     resolvedModifier = ColorPalette.instance;
                 }
                 if (colorDefault != 0) {
                     color = ColorConstants.Unspecified;
                 }
-                fontSize = PaymentTextDefaults.Unspecified;
+                if (fontSizeDefault != 0) {
+                    fontSize = PaymentTextDefaults.Unspecified;
+                }
                 if (baselineShiftDefault != 0) {
                     resolvedBaselineShift = null;
                 }
@@ -173,12 +200,15 @@
                     // change bits are cleared because the caller never supplied it.
                     resolvedStyle = (TextStyle) composer.consume(DefaultStyle);
                     dirty3 &= 0xfe3fffff;
-                    letterSpacing = fontSize;
                 } else {
                     resolvedStyle = textStyle;
-                    letterSpacing = fontSize;
-                }
-                lineHeight = letterSpacing;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = PaymentTextDefaults.Unspecified;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = PaymentTextDefaults.Unspecified;
+                }
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-565217106);
@@ -204,10 +234,12 @@
             TextStyle mergedStyle = TextStyle.copyStyle(resolvedStyle, resolvedColor, fontSize, letterSpacing, resolvedBaselineShift != null ? resolvedBaselineShift.value : defaultAlign, lineHeight, 16609104);
             int shifted = dirty3 << 6;
             // The flags argument is assembled from dirtyFull and from dirty3 shifted left by 6,
-            // each masked into separate bit groups.
+            // each masked into separate bit groups. The fontSize slot of dirtyFull is forced back
+            // to static before it is forwarded, so comparing fontSize leaves these flags as they
+            // were; the size itself reaches PrecomputedText through mergedStyle.
             TextRendering.PrecomputedText(text, resolvedModifier, mergedStyle, overflow, softWrap, maxLines, resolvedMinLines, composer,
                     dirtyFull & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
-                    | dirtyFull << 18 & 0x70000000, 256);
+                    | (dirtyFull | 0xc00) << 18 & 0x70000000, 256);
         } else {
             // On a skip, resolvedMinLines and resolvedStyle fall back to the passed values so the
             // restart block below still has them.
